The document tests show that a downloaded PDF is stored and that a second opening reuses the stored copy. They never check what happens when that copy is gone. A user can clear app storage, and the screen should then fetch the file again and store it anew, not fail or show stale data. The broken-file case is checked for a single opening only. Nothing shows that a rejected file stays rejected the next time it is opened. Both gaps should be covered, so the caching contract is pinned down from both sides.

The first test shows a report being fetched once, stored under the files directory at Download/ump/pdf/report.pdf, and then reopened without a second download. It proves that the cache is used when the copy exists. It says nothing about the reverse: that the app still downloads when the copy is missing. A screen that only ever read the stored copy, or that kept a flag in memory saying "already downloaded", would fail in real use, yet every current assertion would pass. That is the gap I want to close with a new case.

The broken-file test has the mirror-image weakness. It checks that one opening of broken.pdf costs two downloads, produces the toast "File is not a PDF: broken.pdf" and leaves no file on disk. Because nothing is kept, a second opening should start from scratch. It should cost two more downloads and show the same toast. If the app remembered the failure in some other way, for example by caching a bad result or skipping the fetch, the current test would not notice.

The path to the stored copy is written out in full twice already, once for report.pdf and once for broken.pdf. The new cases need it several more times. I am adding a small static helper next to downloads that builds the File from the application's files directory and the name. The two existing assertions then use it instead of repeating the literal. The check stays exactly the same: existence for the report and absence for the broken file, under the same directory.

For the new report case, the first step is to make sure a copy exists regardless of test order. The comment in the first test already warns that an earlier test in the same run may have fetched the file. So I open the report, wait for two pages as the first test does, and assert that the copy exists. I do not assert a download count here. On a fresh run this opening downloads and the count goes from 0 to 1. After the first test it hits the cache and the count stays where it was. Both are correct, and the test should not care which.

Then I delete the copy and assert that File.delete returned true. If the deletion silently failed, the rest of the test would pass for the wrong reason, because the screen would simply reuse the file. Only after the deletion do I read the baseline, so any download counted from here on belongs to the next opening. Suppose the server had logged 2 requests for report.pdf. downloads returns 1, and before is 1. After the reopening the server should have 4 requests, so downloads returns 2, which is before + 1. The pages must again reach 2, and the copy must exist once more.

A third opening then shows that the restored copy is used like the original one. As in the first test, it must have both pages at once with no wait, and the count must stay at before + 1. This matters because the re-download path could plausibly write the file somewhere else or under another name. In that case the cache check would never find it again, and every later opening would download. Asserting a flat count on the third opening catches that.

I considered an alternative: truncating the stored file instead of deleting it, to see whether a damaged copy is replaced. The app's handling of a present but unreadable copy is not something these tests establish. It might report it as not a PDF, or re-fetch it. So I would be guessing at behaviour. Deletion is the case a user triggers by clearing storage, and the expected outcome is clear.

For the broken file, I extend the existing test rather than write a separate one. The first half is already the setup I need. After the first toast, I clear Robolectric's recorded toasts with ShadowToast.reset. Without that, getTextOfLatestToast would still return the old message, and the wait for the second opening would end at once, before the second round of downloads. After the reset the latest toast is null until the app shows a new one. The equals call on the literal handles null safely.

Then I open broken.pdf again and wait for the same message. I expect before + 4 downloads, the original two plus two more, and still no file on disk. As a concrete example, with before = 0 the counts go to 2 after the first opening and to 4 after the second. In request terms that is 4 logged requests after the first opening and 8 after the second, given the division by two in downloads.

One more edge case is that openFromPage signs in again and launches a fresh MainActivity every time it is called. The first test already calls it twice in a row, so calling it three times in one test, or twice in the broken case, follows an established pattern. StandIn.next should still return the preview activity started by the latest page call, as it does for the second opening in the first test.

The class comment at the top describes what the tests cover. It says the PDF is "then reopened from that copy" and that a non-PDF is "fetched once more and then reported". Both statements remain true, but they no longer describe the whole coverage. I am extending them to say that a deleted copy is downloaded again and that a broken file is fetched anew at each opening because nothing of it is kept. The comment inside the broken test gets the same extension, so it matches the new second half.

Nothing existing is loosened. The first test keeps all its assertions. The broken test keeps its count, toast and absence checks, and only their path expression changes to the helper. No new imports are needed, because File and ShadowToast are already imported. What the new lines should pin down is this: a missing copy always leads to exactly one new download and a restored copy, and a rejected file always costs two downloads per opening and is never stored.

@@ -1,8 +1,10 @@
 /*
  * Checks the document screens. A PDF that the web page requests through its startPdf handler is
  * downloaded from the test server, stored under the app's files directory and shown with a
- * clickable link, then reopened from that copy. A file that is not a PDF is fetched once more and
- * then reported. The protocol page loads a language-specific asset and closes when its script
+ * clickable link, then reopened from that copy; once that copy is deleted, the next opening
+ * downloads and stores it again. A file that is not a PDF is fetched once more and then reported,
+ * and since nothing of it is kept, it is fetched anew at every opening. The protocol page loads a
+ * language-specific asset and closes when its script
  * calls goBack. openFromPage signs in, opens the main screen, fires the page call and returns the
  * activity started next; downloads turns the server's request count into a download count.
  */
@@ -60,6 +62,13 @@
         return StandIn.server.calls("GET /download/pdf/" + name) / 2;
     }
 
+    /**
+     * Where the app keeps its copy of a downloaded file.
+     */
+    private static File stored(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Download/ump/pdf/" + name);
+    }
+
     @Test
     public void aPdfFromThePageIsDownloadedShownWithItsLinkAndThenOpenedFromTheCache() throws Exception {
         // Counts are compared against before because an earlier test in the same run may already
@@ -68,7 +77,7 @@
         PDFView view = openFromPage("report.pdf").findViewById(R.id.pdfView);
         StandIn.waitFor(() -> view.getPageCount() == 2);
         assertEquals(before + 1, downloads("report.pdf"));
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Download/ump/pdf/report.pdf").exists());
+        assertTrue(stored("report.pdf").exists());
 
         // The last child of the PDFView's first child is clicked as the page's link, which must
         // start an ACTION_VIEW intent for the link target.
@@ -93,14 +102,47 @@
     }
 
     @Test
+    public void aPdfWhoseStoredCopyIsGoneIsDownloadedAgain() throws Exception {
+        // The first opening makes sure a copy is stored, whether or not an earlier test already
+        // fetched the file, so no count is checked here.
+        PDFView first = openFromPage("report.pdf").findViewById(R.id.pdfView);
+        StandIn.waitFor(() -> first.getPageCount() == 2);
+        File copy = stored("report.pdf");
+        assertTrue(copy.exists());
+
+        // With the copy deleted, the next opening cannot use it: it must fetch the file exactly
+        // once more and store it again.
+        assertTrue(copy.delete());
+        int before = downloads("report.pdf");
+        PDFView again = openFromPage("report.pdf").findViewById(R.id.pdfView);
+        StandIn.waitFor(() -> again.getPageCount() == 2);
+        assertEquals(before + 1, downloads("report.pdf"));
+        assertTrue(copy.exists());
+
+        // The restored copy is then used like the first one: the third opening shows both pages
+        // at once and adds no download.
+        PDFView third = openFromPage("report.pdf").findViewById(R.id.pdfView);
+        assertEquals(2, third.getPageCount());
+        assertEquals(before + 1, downloads("report.pdf"));
+    }
+
+    @Test
     public void aBrokenFileIsFetchedOnceMoreThenReported() throws Exception {
         // The broken file costs exactly two downloads, the first attempt and one more. After that
-        // a toast names the file and no copy remains on disk.
+        // a toast names the file and no copy remains on disk. Since nothing is kept, a second
+        // opening starts over and costs two more downloads, with the same toast.
         int before = downloads("broken.pdf");
         openFromPage("broken.pdf");
         StandIn.waitFor(() -> "File is not a PDF: broken.pdf".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 2, downloads("broken.pdf"));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Download/ump/pdf/broken.pdf").exists());
+        assertFalse(stored("broken.pdf").exists());
+
+        // The toasts are cleared first so the wait below can only end on the new one.
+        ShadowToast.reset();
+        openFromPage("broken.pdf");
+        StandIn.waitFor(() -> "File is not a PDF: broken.pdf".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 4, downloads("broken.pdf"));
+        assertFalse(stored("broken.pdf").exists());
     }
 
     @Test
